Once a further page of product data has been asked for, its reply is always reported, even if the screen has since moved to other content, so stale products can be appended there. Callers need a way to disown outstanding product pages; those who never use it should notice no change.

Every product page request ends in one of two callbacks, and both report unconditionally: a reply goes to handleResponse and an error goes to handleFailure, each with the tag passed in, here "loadNextChoice". That tag says what kind of request finished, not which one. A receiver therefore cannot tell from the tag whether a page belongs to the content now on screen or to the content before it.

I want the caller to declare that earlier pages no longer matter. The model holds a marker object, each page request remembers the marker current when it was asked for, and discarding replaces the marker. A callback reports only if its marker is still the current one. Cancelling the Retrofit call looks more direct, but a cancelled call comes back through onFailure and would surface as an error unless filtered anyway. The call is also created inside a Runnable on the pool, so there may be nothing to cancel yet. For that reason I take the marker in cacheResult before handing over the Runnable, so a request still waiting in the pool is covered too.

Suppose a page is requested and the caller then discards. Today a successful reply still reaches handleResponse with "loadNextChoice", and a timeout still reaches handleFailure; with the marker, neither is reported. If a second page is requested after the discard, it carries the new marker and reports as usual. Without any discard the marker never changes, so both callbacks behave as they do now. Tests should pin down these cases, including a discard made before the Runnable runs.

The request itself still goes out; only its outcome is dropped, so a caller showing a loading state has to clear it when discarding. The field is volatile because the discard and the callbacks may run on different threads, though a reply already past the check is still delivered. ChoicePresenter constructs a ChoiceModel directly, and that keeps working. The new method is on the class only, so a caller holding the interface type would need the concrete one. Module key lists stay outside this, and the documentation says so.

@@ -4,7 +4,8 @@
  * Runnable handed to ThreadPoolManager. The public methods therefore return at once, and results
  * arrive later through handleResponse or handleFailure under a fixed tag. Generic arguments are
  * used only when they are a PageQuery. The init request is still sent without one, using an empty
- * key and an empty map. The paging requests send nothing without one.
+ * key and an empty map. The paging requests send nothing without one. Product pages asked for
+ * before a call to discardPendingPages are not reported.
  */
 package com.garsavo.histreet.model;
 
@@ -28,6 +29,9 @@
  */
 
 public class ChoiceModel extends BaseModel implements com.garsavo.histreet.presenter3.IChoiceModel {
+
+    // Each product page request remembers the marker it started with. Replacing it disowns them.
+    private volatile Object pageBatch = new Object();
 
     public ChoiceModel(com.garsavo.histreet.presenter3.RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -73,7 +77,16 @@
         cacheResult(data, "loadNextChoice");
     }
 
+    /**
+     * Drops the outcome of every loadNextDataChoice request made so far, success or failure. The
+     * caller has to clear its own loading state. Module key lists are not affected.
+     */
+    public void discardPendingPages() {
+        pageBatch = new Object();
+    }
+
     private <T> void cacheResult(final T data, final String httpTag) {
+        final Object batch = pageBatch;
         ThreadPoolManager.get().addRunnable(new Runnable() {
             @Override
             public void run() {
@@ -87,12 +100,16 @@
                     retrofitManager.getRequestResult(ApiService.class).getDataProductList(pageBo.getKey(), requestMap).enqueue(new Callback<ApiResponse<String>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                            handleResponse(response, httpTag);
+                            if (batch == pageBatch) {
+                                handleResponse(response, httpTag);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                            handleFailure(t.getMessage(), httpTag);
+                            if (batch == pageBatch) {
+                                handleFailure(t.getMessage(), httpTag);
+                            }
                         }
                     });
                 }
